When the over-limit dialog closes, the screen waiting on RequestKey_RESUME_BAR_CODE gets an empty result, so it cannot tell a user who backed out from one who pressed a button. Have a cancelled dialog report a true boolean named "canceled"; other closings keep the empty result.

Today onDismiss calls its super method and then sends BundleUtils2.emptyBundle() under RequestKey_RESUME_BAR_CODE, whatever closed the dialog. The receiver learns that the dialog is gone and nothing more. Pressing Back and finishing through one of the buttons look identical, although the first means the user declined to deal with the limit at all. A receiver that wants to treat the two differently has nothing to go on.

The platform already makes the distinction. A dialog that is cancelled, as with Back, delivers onCancel before onDismiss, while a plain dismissal delivers only onDismiss. So I record the cancellation in a field from onCancel and let onDismiss choose the payload. Sending a separate result from onCancel would be worse: the receiver would get two results for one closing and might resume twice. A different request key would break whoever listens now. I build a fresh Bundle for the cancelled case instead of writing into what emptyBundle returns, because that object is possibly shared.

With the present lines, Back gives an empty bundle, and so does a button that dismisses the dialog. With the new lines, Back gives a bundle where "canceled" is true, and the button still gives the empty one. A receiver reads it with getBoolean and a false default, so a missing key naturally means not cancelled. Receivers that ignore the payload notice no difference. The buttons probably close through dismiss; if one of them calls cancel it would count as cancelled too, which still has to be checked.

The flag is never cleared, which is fine because the caller creates a new fragment for each showing. The class comment promises an empty result every time, so it has to change as well. A test should pin down that Back yields exactly one result with "canceled" true, and that calling dismiss yields exactly one result without that key.

@@ -3,8 +3,8 @@
  * closes. The constructor copies the listener and retain count from a LimitHost activity and sets
  * up a lazily created EpiRefundHost view model. onCreateView checks and binds the layout.
  * onViewCreated fills the description, wires the buttons to OverLimitDialogAction codes 0 and 1,
- * and then observes the view model. Every dismissal sends an empty result under
- * RequestKey_RESUME_BAR_CODE.
+ * and then observes the view model. Every dismissal sends a result under
+ * RequestKey_RESUME_BAR_CODE, which is empty unless the dialog was cancelled.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
      * sets one.
      */
     public HostListener navigationHost = null;
+    /** Key of the boolean in the dismissal result that is true when the dialog was cancelled. */
+    public static final String RESULT_CANCELED = "canceled";
+    /** Set by onCancel, which runs before onDismiss when the user backs out of the dialog. */
+    public boolean canceled = false;
 
     public PaymentOverLimitDialogFragment() {
         LimitHost activityHost;
@@ -164,11 +168,22 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.canceled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The result is sent on every dismissal, whatever closed the dialog, with an empty bundle
-        // as its payload.
-        NavigationHelper.sendResult(BundleUtils2.emptyBundle(), this, "RequestKey_RESUME_BAR_CODE");
+        // The result is sent on every dismissal, whatever closed the dialog. Its payload is empty
+        // unless the dialog was cancelled.
+        Bundle result = BundleUtils2.emptyBundle();
+        if (this.canceled) {
+            result = new Bundle();
+            result.putBoolean(RESULT_CANCELED, true);
+        }
+        NavigationHelper.sendResult(result, this, "RequestKey_RESUME_BAR_CODE");
     }
 
     @Override
